Once a download has been queued there is no way to stop it. The update flow and the JS download task can only wait for the transfer to finish or fail, even when the user leaves the screen or the app wants to abandon an update. That wastes bandwidth, keeps a worker thread copying, and can leave a half-written file behind. Callers need a way to cancel one download they started, and a way to stop every download still in flight. A cancelled transfer should leave no partial file and should end with the usual failure callback, so the existing callback implementations keep working unchanged.

Today `download` builds a request, hands it to `client.newCall(request).enqueue(...)` and returns void. The `Call` object exists only inside that expression, so nothing outside the method can reach it. The one thing that stops a transfer early is a network error or a non-2xx status. Nothing the caller does can end it. A large update zip, which is what the update flow fetches under a name ending in ".zip.temp", runs to completion even after the result is no longer wanted.

The copy loop in `onResponse` reads 10 KB chunks until `in.read(buffer)` returns -1. It writes each chunk, bumps `sum` and calls `onProgress(sum, total)`. Nothing in that loop looks at any outside state. Even if the call could be reached, a cancelled call would only stop the loop if OkHttp happens to make the next read throw. In the meantime a chunk may already be on its way to disk and to `onProgress`.

I want `download` to give back a small handle holding the `Call` and a volatile cancelled flag. Its `cancel` method sets the flag and then calls `call.cancel()`. The flag and the OkHttp cancel do different jobs. `call.cancel()` is what wakes a request still waiting for its response, and OkHttp will then probably route it to our `onFailure`. That path already calls `onFailure2`, and its comment already lists cancellations as one of the things that end there. The flag covers the window where the response has arrived and our own code is copying. OkHttp has no say in that window, and reads from an already-buffered source may keep succeeding for a while.

Changing the return type from void to the handle is source compatible for the existing callers. Both the JS download task and the update helper call `download(...)` as a statement and ignore the result, so they compile and behave as before. I am deliberately not adding an `onCancelled` method to `DownloadCallback`. Its implementations, a named class in the jsapi package and an anonymous class in the update helper, would all stop compiling. A default method would tie the change to language levels I would rather not assume. A cancelled download reports through `onFailure2`, which every implementation already handles by treating the download as not done.

For the early-return guard (null client, empty url, path or fileName), the method now returns null and still calls no callback. Nothing was queued, so there is nothing to cancel. I could return an inert handle instead, but that would suggest a download exists when none does. I update the comment on the guard to say that null is returned.

The second need is stopping everything at once. The update flow is a good example: when it gives up, it wants whatever is running to stop, without keeping every handle itself. The singleton keeps a synchronized set of handles that are queued and have not yet reported. The handle goes into the set right after it is created and before `enqueue`. It leaves the set just before any terminal callback fires: the `onFailure` path, the non-success status path, the directory failure path, the success path and the catch path. `cancelAll` copies the set under its lock into a list and cancels each entry outside the lock. That way a callback removing itself from the set on the worker thread cannot deadlock with, or concurrently modify, the loop doing the cancelling. The set is an instance field while `client` is static. That is fine because `download` and `cancelAll` are both instance methods on the one instance `getInstance` hands out.

Inside `onResponse` I check the flag in three places. The first is right after the status check. If the caller cancelled between the response arriving and our callback running, we close the response and report failure before making the directory or opening a file. I fold this into the existing `!response.isSuccessful()` branch, since the handling is identical, and extend its comment. The second is at the top of each loop iteration, before the chunk is written. A cancel that lands between two reads then stops the copy without writing or reporting another chunk. The third is after `out.flush()`, before `onSuccess`. A cancel that arrives during the final chunk then still counts as a cancel rather than a success. In the loop and after the flush, a cancel is signalled by throwing an `IOException("Canceled")`. That drops into the existing catch, which already deletes the partial file and calls `onFailure2`. This reuses the cleanup path instead of duplicating it.

I considered checking the flag only after the loop, but that lets a cancelled 50 MB download run to the end before it notices. Checking it only inside the loop would let a cancel during the last chunk turn into `onSuccess` with a file the caller no longer wants. Checking in both places avoids both problems. One race remains, and I document it on `cancel`. If cancel arrives after the post-flush check has passed, `onSuccess` still fires and the file stays. Closing that window would need a lock around the callback, and I do not want to hold a lock while user code runs.

The catch block now matters more, because cancellation makes it a routine path rather than a rare one. At present it deletes the file while `out` is still open. The stream is only closed in the finally after the delete. On Android the unlink usually succeeds anyway, but an open descriptor on a deleted file means the bytes stay allocated until the finally runs, and the order is simply backwards. I close `out` first and null it, then delete, then report. Since `out` is null by then, the finally does not close it a second time. The catch comment is reworded to mention the cancelled case and the close-before-delete order.

Take a 25 KB body where the caller cancels just after the first chunk. Today that is impossible: the caller sees `onProgress` with 10240, 20480 and 25600, then `onSuccess` with the file. With the new lines, the first iteration writes 10240 bytes and reports `onProgress(10240, total)`, and then `cancel()` runs. On the next iteration either the read throws because the call was cancelled, or it returns data and the flag check throws before anything is written. Either way the catch removes the handle from the active set, closes the stream, deletes the file and calls `onFailure2`. The caller sees exactly one progress call and one failure, and no file remains under that name.

Now take `download("", dir, "a.zip", cb)`. Today it returns silently and `cb` never hears anything. With the new lines it still calls nothing and returns null, and the active set is untouched because nothing was queued.

A test should check the following. A cancel before the response arrives yields one `onFailure2` and no file. A cancel during the copy stops further `onProgress` calls, deletes the target and yields one `onFailure2`. `cancelAll` with two downloads in flight ends both with failures. A download that is never cancelled still reports the same progress values and `onSuccess` as before. After every terminal callback the handle is gone from the active set, so a later `cancelAll` does not touch finished work.

The header comment at the top of the class describes `download` as queuing the request and says a failed copy deletes the partial file. I extend it to mention the returned handle, cancelled copies and `cancelAll`. Nothing else in the file changes: the client setup and the callback interface stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file with a single shared HTTP client set up in the private constructor.
- * download queues the request asynchronously; its callback checks the status, makes the target
- * directory, streams the body to disk in 10 KB chunks and reports progress, success or failure
- * through DownloadCallback on the client's worker thread. A failed copy deletes the partial file
- * before onFailure2 fires. getInstance creates the instance, and with it the client, on first use.
+ * download queues the request asynchronously and returns a DownloadHandle that can cancel it; its
+ * callback checks the status, makes the target directory, streams the body to disk in 10 KB chunks
+ * and reports progress, success or failure through DownloadCallback on the client's worker thread.
+ * A failed or cancelled copy deletes the partial file before onFailure2 fires, and cancelAll stops
+ * every download still in flight. getInstance creates the instance, and with it the client, on
+ * first use.
  */
 package com.mitavan.zxjg.h5task.utils;
 
@@ -15,6 +17,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +44,11 @@
      * once; download checks for that.
      */
     private static OkHttpClient client;
+    /**
+     * Downloads that have been queued and have not yet reported a result; each one leaves the set
+     * just before its final callback fires. cancelAll walks a copy of this set.
+     */
+    private final Set<DownloadHandle> active = Collections.synchronizedSet(new HashSet<DownloadHandle>());
 
     private HttpDownloader() {
         // Redirects are not followed, failed connections are not retried and nothing is cached;
@@ -100,21 +112,24 @@
         return file.getAbsolutePath();
     }
 
-    public void download(String url, String path, String fileName, DownloadCallback downloadCallback) {
-        // Returns without calling any callback method, so the caller gets no result for a null
-        // client or an empty url, path or fileName.
+    public DownloadHandle download(String url, String path, String fileName, DownloadCallback downloadCallback) {
+        // Returns null without calling any callback method, so the caller gets no result and
+        // nothing to cancel for a null client or an empty url, path or fileName.
         if (client == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName))
-            return;
+            return null;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        final DownloadHandle handle = new DownloadHandle(client.newCall(request));
+        active.add(handle);
         // enqueue returns at once; both callback methods run later on OkHttp's dispatcher thread,
         // not the caller's.
-        client.newCall(request).enqueue(new Callback() {
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellations all end here with no exception passed
                 // on.
+                active.remove(handle);
                 downloadCallback.onFailure2();
             }
 
@@ -126,9 +141,11 @@
                 String pathAbsolute;
                 String fName;
                 // Non-2xx statuses close the response and fail without creating a file; with
-                // redirects off, a 3xx answer also lands here.
-                if (!response.isSuccessful()) {
+                // redirects off, a 3xx answer also lands here. A download cancelled before its
+                // response arrived is handled the same way.
+                if (!response.isSuccessful() || handle.isCancelled()) {
                     response.close();
+                    active.remove(handle);
                     downloadCallback.onFailure2();
                     return;
                 }
@@ -138,6 +155,7 @@
                     pathAbsolute = ensureDirectory(path);
                 } catch (IOException e) {
                     response.close();
+                    active.remove(handle);
                     downloadCallback.onFailure2();
                     return;
                 }
@@ -154,6 +172,9 @@
                     // read returns -1 at the end of the body; each chunk is at most the 10 KB
                     // buffer.
                     while (-1 != (len = in.read(buffer))) {
+                        // A cancel between two reads stops the copy before this chunk is written
+                        // or reported.
+                        if (handle.isCancelled()) throw new IOException("Canceled");
                         out.write(buffer, 0, len);
                         sum += len;
                         // Called once per chunk with the running byte count; for a 25 KB body with
@@ -161,10 +182,22 @@
                         downloadCallback.onProgress(sum, total);
                     }
                     out.flush();
+                    // A cancel during the last chunk still counts as a cancel, not a success.
+                    if (handle.isCancelled()) throw new IOException("Canceled");
+                    active.remove(handle);
                     downloadCallback.onSuccess(outFile);
                 } catch (Exception e) {
-                    // Deletes the partly written file so a failed download leaves nothing under
-                    // that name; onSuccess is not called after a failure here.
+                    // Closes the output first, then deletes the partly written file so a failed or
+                    // cancelled download leaves nothing under that name; onSuccess is not called
+                    // after a failure here.
+                    active.remove(handle);
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        out = null;
+                    }
                     File file = new File(pathAbsolute, fName);
                     if (file.exists()) file.delete();
                     downloadCallback.onFailure2();
@@ -184,6 +217,48 @@
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Cancels every download that has been queued and has not yet reported a result. Each one
+     * still ends with onFailure2 on the HTTP worker thread once it stops.
+     */
+    public void cancelAll() {
+        List<DownloadHandle> pending;
+        synchronized (active) {
+            pending = new ArrayList<>(active);
+        }
+        for (DownloadHandle handle : pending) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Returned by download so the caller can stop a transfer that is queued or under way.
+     */
+    public static final class DownloadHandle {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private DownloadHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. A request still waiting for its response fails through onFailure2;
+         * one already copying stops before the next chunk is written, deletes the partial file and
+         * then calls onFailure2. A cancel that arrives after the copy has been checked for the
+         * last time, or after onSuccess, leaves the finished file in place.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
